The class comment of MainTabsViewModel promises that tab requests made from onViewAppeared run at most once every 100 ms, but a destination that arrives with a route holder ignores this and reaches the router at once. Several such arrivals in quick succession therefore switch tabs repeatedly. Please make the limit cover these requests too. Of those made during the wait, only the latest should run, still with its own route holder, and the selected tab should change when it runs. A direct navigateTo call must stay immediate and must cancel a waiting request.

The class comment says that requests made from onViewAppeared are throttled so that only one runs every 100 ms. onViewAppeared has two kinds of request, though, and only one of them goes through requestNavigation, where the throttle lives. That one is the default HomeTabDestination(null). When a destination is polled from a route holder, onViewAppeared sets currentTabName and tabState itself, adds a TabNavigationRequest to router.pendingRequests and calls router.processPendingRequests() on the spot.

The throttle that does exist has no practical effect. Both calls to requestNavigation in onViewAppeared are guarded by currentTabName == null, and the first of them leads to navigateTo, which sets currentTabName synchronously. After that the guard fails, so no second request can arrive while lastNavigation is set. The branch that fills pendingNavigation is therefore waiting for requests that onViewAppeared never sends to it, while the requests that can come close together go around it.

Take a start without a route holder, where Home runs at 0 ms. A holder with a CartTabDestination arrives at 30 ms, and another with an AccountTabDestination arrives at 60 ms. Today the router processes Home, Cart and Account within 60 ms, and tabState changes each time. With the throttle covering holders, Home runs at 0 ms, Cart waits, Account replaces it at 60 ms, and only Account runs once the 100 ms are over.

The smallest idea is to call requestNavigation(dest) from the holder branch, but that loses information. requestNavigation knows only a destination, and navigateTo always hands null to the router as the route holder. It also computes the flag by comparing tab names, whereas the holder branch always passes true. So the thing that waits has to be the destination together with its holder. I introduce a small private TabRequest for that pair and let pendingNavigation store it.

The actual tab change then moves into one private function, runRequest, which serves both navigateTo and the throttled path. It passes true whenever a holder is present, and otherwise compares currentTabName with the target tab's name before overwriting it, as navigateTo does now. The two copies of the state update become one, so currentTabName, tabState and the router request always change together, including when a request has waited.

The check on javaClass in requestNavigation cannot survive as it stands. It drops a request when the last one had the same runtime class, and that would be wrong for holders: two CartTabDestination values may carry different arguments, and each comes with its own queue. If the second arrived 40 ms after the first, it would simply vanish. Nothing needs the check either, because the Home fallback cannot be requested while the throttle is active. I remove it, and the second Cart request waits and then runs with its own holder and the flag true.

Without that comparison, nobody needs to know which destination ran last. lastNavigation would only be tested for null, so a Boolean named isThrottled states its purpose more honestly. It becomes true after a throttled request has run and false after delay(100). The coroutine still sends the pending request back through requestNavigation, which runs it, clears pendingNavigation and starts a new 100 ms wait, so a steady stream of holders stays limited as well.

Delaying holder requests creates a conflict that was not possible before. Suppose Home runs at 0 ms, a Cart holder starts waiting at 30 ms, and navigateTo is called for a MoreSettingsTabDestination at 70 ms. If the waiting request survived, the selection would jump to Cart at about 100 ms, against the more recent explicit choice. navigateTo therefore clears pendingNavigation before it runs its own request. MoreSettings is selected at 70 ms with the flag false, since the current tab is still Home, and nothing follows when the wait ends.

navigateTo keeps its signature and stays outside the throttle: it neither waits nor starts a wait. WebTabBarScreen takes this view model as a parameter and probably reaches navigateTo when a tab is tapped, so a delay there would feel like a sluggish tab bar. For the same reason, requestNavigation must no longer call navigateTo. It calls runRequest directly, which keeps the cancelling of a waiting request tied to explicit navigation only.

One more timing detail concerns tabOf, which probably rejects a destination type it does not know. Today the holder branch calls it inside onViewAppeared. If it were called only when a waiting request runs, such a failure would surface later, inside the coroutine. TabRequest therefore resolves its tab at construction, which keeps any failure at the point where the request is made. That is why it is an inner class. In navigateTo the request is built before pendingNavigation is cleared, so a rejected destination does not cancel a valid waiting one.

There is a deliberate cost. When a newer holder replaces a waiting one, the older destination never runs, and whatever else its queue contains is not passed to the router. This follows the rule that the existing comment in requestNavigation already states, namely that only the latest request is remembered. Running every waiting request in turn would bring back the succession of tab changes, only more slowly. The class comment should say all this, because a caller can notice it.

Tests should use a controlled coroutine clock and a router that records its requests. They should pin down that a first holder runs immediately, that of two holders arriving during the wait only the later one runs, and that it arrives with its own holder and the flag true. They should also check that tabState does not change before the waiting request runs, that two requests for the same tab are not merged, and that navigateTo acts at once and leaves nothing to run afterwards. It still has to be checked that launchRequest resumes on the main thread, on which the plain fields probably already rely.

@@ -6,16 +6,26 @@
 import com.ixlenor.core.presentation.base.navigation.Router
 
 /**
- * Tab selection state and tab routing. Requests made from onViewAppeared are throttled so that
- * only one runs every 100 ms.
+ * Tab selection state and tab routing. Requests made from onViewAppeared, with or without a route
+ * holder, are throttled so that only one runs every 100 ms. Of the requests made in between, only
+ * the latest is kept. A direct call to navigateTo is never delayed, and it discards the request
+ * that is still waiting.
  */
 class MainTabsViewModel : BaseViewModel() {
 
     lateinit var router: MainTabsRouter
     val tabState = mutableStateOf(NavigationItemState(NavigationItem.Home, NavigationItem.allTabs))
 
-    private var pendingNavigation: MainTabDestination? = null
-    private var lastNavigation: MainTabDestination? = null
+    /** A destination and the route holder it was polled from, or null if there was none. */
+    private inner class TabRequest(val dest: MainTabDestination, val routeHolder: ResultQueue<*>? = null) {
+        // Resolved here so that an unknown destination fails when the request is made, not when it runs
+        val tab: NavigationItem = tabOf(dest)
+    }
+
+    private var pendingNavigation: TabRequest? = null
+
+    // True for 100 ms after a request from onViewAppeared has run
+    private var isThrottled = false
 
     private var currentTabName: String? = null
 
@@ -35,7 +45,7 @@
             // When no route holder was found, navigate to the home tab by default if we haven't yet
             // navigated to a tab
             if (currentTabName == null) {
-                requestNavigation(HomeTabDestination(null))
+                requestNavigation(TabRequest(HomeTabDestination(null)))
             }
             return
         }
@@ -46,51 +56,47 @@
 
         val dest = routeHolder.poll() as? MainTabDestination
         if (dest != null) {
-            val targetTab = tabOf(dest)
-            currentTabName = targetTab.name
-            tabState.value = NavigationItemState(targetTab, tabState.value.tabs)
-            // Unlike navigateTo, this always passes true and hands the route holder to the router.
-            router.pendingRequests.add(TabNavigationRequest(dest, true, routeHolder))
-            router.processPendingRequests()
+            // The selected tab changes when the request runs, together with the router.
+            requestNavigation(TabRequest(dest, routeHolder))
         } else if (currentTabName == null) {
-            requestNavigation(HomeTabDestination(null))
+            requestNavigation(TabRequest(HomeTabDestination(null)))
         }
     }
 
     override fun getBlockingHandle(): Router = router
 
     fun navigateTo(dest: MainTabDestination) {
-        val targetTab = tabOf(dest)
+        val request = TabRequest(dest)
+        // An explicit choice wins over a request that is still waiting.
+        pendingNavigation = null
+        runRequest(request)
+    }
+
+    private fun runRequest(request: TabRequest) {
         // This must be computed before currentTabName is overwritten, or it would always be true.
-        val isSameTab = currentTabName == (targetTab.name)
-        currentTabName = targetTab.name
-        tabState.value = NavigationItemState(targetTab, tabState.value.tabs)
-        router.pendingRequests.add(TabNavigationRequest(dest, isSameTab, null))
+        // A request with a route holder always passes true.
+        val isSameTab = request.routeHolder != null || currentTabName == request.tab.name
+        currentTabName = request.tab.name
+        tabState.value = NavigationItemState(request.tab, tabState.value.tabs)
+        router.pendingRequests.add(TabNavigationRequest(request.dest, isSameTab, request.routeHolder))
         router.processPendingRequests()
     }
 
-    private fun requestNavigation(dest: MainTabDestination) {
-        // Only the runtime class is compared, so two HomeTabDestination values with different
-        // arguments count as the same request.
-        if (lastNavigation?.let { it.javaClass == dest.javaClass } == true) {
-            // A destination of the same kind is already being navigated to
-            return
-        }
-
-        if (lastNavigation != null) {
+    private fun requestNavigation(request: TabRequest) {
+        if (isThrottled) {
             // Another navigation is in progress: remember only the latest request and run it later
-            pendingNavigation = dest
+            pendingNavigation = request
         } else {
-            navigateTo(dest)
+            runRequest(request)
 
             pendingNavigation = null
-            lastNavigation = dest
+            isThrottled = true
 
             // After 100 ms the lock is released and the latest pending request, if any, goes back
             // through requestNavigation.
             launchRequest {
                 delay(100)
-                lastNavigation = null
+                isThrottled = false
                 // If a navigation request was requested while we were busy, navigate to that
                 // one instead
                 pendingNavigation?.also { requestNavigation(it) }
